When a download fails, its row shows an error strip, but the adapter offers no way to act on that strip. The only tap callback it has is the general row click, so a screen cannot tell "try this again" from an ordinary tap on the item. Please let a screen optionally be told when the user taps the error strip, with the same entry and vertical position that the row click delivers. Such a tap should then not count as a row click as well. Screens that do not ask for this must keep today's behaviour.

The adapter has one outgoing event. The holder's click handler asks DensityUtils.isClickAllowed and, if that returns true, calls onItemClick with the bound entry and the row's vertical centre. The header comment says that the status code also drives an error strip, so the row has a distinct area for a failed download. That area has no event of its own. A tap on it probably falls through to the row, and the screen receives an ordinary onItemClick with nothing to say where the finger landed.

A screen could work around this by looking up the entry's download state inside onItemClick and treating a failed one as a retry. That makes the whole row a retry button, and it repeats a lookup which the holder has already done to draw the row. The holder owns the strip view, so it is the right place to separate the two gestures. I want the adapter to report which area was tapped and to leave the meaning of a retry to the screen, because restarting a download is not the job of a list adapter.

I choose a second listener interface over a new method or an extra flag on OnItemClickListener. CourseDownloadingActivity implements that interface with an anonymous object, so a new abstract method or a changed signature would break it at compile time. A separate OnRetryClickListener with its own setter costs that screen nothing, and it follows the pattern that the class already uses: an interface, a nullable field, and a setter that stores into the field.

The important detail is what happens when nobody sets the new listener. In Android, View.setOnClickListener makes a view clickable, even if the handler does nothing. If I attached a handler to the strip unconditionally and used a safe call inside it, the strip would swallow taps that reach the row today, and existing screens would see dead space on failed rows. So I attach the strip handler only when onRetryClickListener is not null. Without one, the strip is not touched at all and the row click works as it does now.

Take a row whose bottom is 600 and whose measured height is 120, with isClickAllowed returning true. Today, a tap that reaches the row calls onItemClick with y equal to 600 - 60, which is 540. With a retry listener set, a tap on the strip calls onRetryClick with the same entry and 540, and onItemClick is not called, because the strip consumes the click. A tap elsewhere on that row still gives onItemClick with 540. With no retry listener, both taps behave as before.

Both callbacks need the same coordinate, so I move the expression into a small private function, rowCenterY, instead of writing it twice. The arithmetic is unchanged, including the integer division: a bottom of 601 and a measured height of 121 still give 601 - 60, which is 541. The value is computed at the moment of the tap, as it is now, so a row that has scrolled since it was bound still reports its current position.

The strip handler goes through DensityUtils.isClickAllowed as well. That check probably limits rapid repeated taps, and a retry is exactly the kind of action that should not fire twice in quick succession. Each tap goes to either the strip or the row, so the check runs once per tap and the two handlers do not compete for the same one.

The holder receives its listener through the constructor, and I keep it that way. The new parameter goes last and defaults to null, so any Kotlin code that builds a holder with the present four arguments still compiles. The consequence is the same limitation that the item listener has: a retry listener set after a holder is built never reaches that holder. I state this in the comment on the new setter and extend the holder's comment to cover both listeners. The comment on the adapter class also speaks of a single listener, so I make it plural.

The entry must always be the one on screen. The strip handler is set right after the row's handler, during the same bind, and it captures the same coursewareEntity. A later bind therefore replaces both handlers together. The strip should be hidden whenever the download has not failed, and a hidden view takes no touches, so I add no status check in the handler. It still has to be checked that nothing inside the strip's layout is clickable itself, since such a child would take the tap first.

A test should pin down three cases on a row in the failed state. With a retry listener set, clicking the strip reports the entry and y once and leaves the item listener silent. With the same setup, clicking the row reports only to the item listener. With no retry listener, the strip must not be made clickable by the bind, since that is what protects existing screens. A rebind with a different entry, followed by a click on the strip, should report the new entry.

@@ -6,7 +6,8 @@
  * records come from DownloadCoursewareManager. When no record exists it resets the row to the
  * not-started look, then passes the entry to a kind-specific binder. That binder sets the name and
  * type icon and maps a status code from 0 to 5 onto the status icon, the progress ring and the
- * error strip.
+ * error strip. A tap on the row goes to the item listener, while a tap on the error strip goes to
+ * the retry listener if one was set.
  */
 package com.bradaria.course.ui.vip.newcoursedownload
 
@@ -51,10 +52,15 @@
 
 /**
  * Each row has its own view type, so each position gets its own holder, built with the stores and
- * listener current at that moment.
+ * listeners current at that moment.
  */
 class DownloadItemAdapter : Adapter<DownloadItemViewHolder>() {
 	/**
+	 * Null until setOnRetryClickListener runs. Rows created while it is null get no click handler
+	 * on their error strip.
+	 */
+	private var onRetryClickListener: OnRetryClickListener? = null
+	/**
 	 * Holds the caller's list itself rather than a copy, and starts empty, so the count is 0 until
 	 * setCourseList runs.
 	 */
@@ -68,11 +74,12 @@
 	private lateinit var vodEntityUtil: VodDownloadStore
 
 	/**
-	 * Keeps the listener and stores it was built with, so a later setOnItemClickListener or a
-	 * later pair of stores never reaches an existing holder.
+	 * Keeps the listeners and stores it was built with, so a later setOnItemClickListener or
+	 * setOnRetryClickListener, or a later pair of stores, never reaches an existing holder.
 	 */
 	class DownloadItemViewHolder(itemView: View, val onItemClickListener: OnItemClickListener?, private val indexEntityUtil: DownloadCoursewareManager
-	                             , private val vodEntityUtil: VodDownloadStore) : ViewHolder(itemView) {
+	                             , private val vodEntityUtil: VodDownloadStore
+	                             , private val onRetryClickListener: OnRetryClickListener? = null) : ViewHolder(itemView) {
 
 		/**
 		 * Binds an audio entry: the name is remark plus a fixed suffix, and the status is drawn
@@ -385,9 +392,26 @@
 				// true.
 				if (DensityUtils.isClickAllowed()) {
 					// Passes the vertical centre of the clicked item
-					onItemClickListener?.onItemClick(coursewareEntity, itemView.bottom - itemView.measuredHeight / 2)
-				}
-			}
+					onItemClickListener?.onItemClick(coursewareEntity, rowCenterY())
+				}
+			}
+			// The strip gets a handler only when a retry listener exists. Setting one makes the
+			// strip clickable, which would otherwise keep its taps from reaching the row.
+			if (null != onRetryClickListener) {
+				itemView.findViewById<LinearLayout>(ll_download_error).setOnClickListener {
+					// Goes through the same click check as the row.
+					if (DensityUtils.isClickAllowed()) {
+						onRetryClickListener.onRetryClick(coursewareEntity, rowCenterY())
+					}
+				}
+			}
+		}
+
+		/**
+		 * The row's vertical centre in its parent, which both listeners receive as y.
+		 */
+		private fun rowCenterY(): Int {
+			return itemView.bottom - itemView.measuredHeight / 2
 		}
 
 	}
@@ -430,7 +454,7 @@
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadItemViewHolder {
 		indexEntityUtil = DownloadCoursewareManager(parent.context)
 		vodEntityUtil = VodDownloadStore(parent.context)
-		return DownloadItemViewHolder(LayoutInflater.from(parent.context).inflate(layout_download_course_item, parent, false), onItemClickListener, indexEntityUtil, vodEntityUtil)
+		return DownloadItemViewHolder(LayoutInflater.from(parent.context).inflate(layout_download_course_item, parent, false), onItemClickListener, indexEntityUtil, vodEntityUtil, onRetryClickListener)
 	}
 
 	/**
@@ -448,4 +472,20 @@
 	fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
 		this.onItemClickListener = onItemClickListener
 	}
+
+	/**
+	 * Told when the error strip of a row is tapped. y has the same meaning as in
+	 * OnItemClickListener.
+	 */
+	interface OnRetryClickListener {
+		fun onRetryClick(coursewareEntity: CoursewareEntity, y: Int)
+	}
+
+	/**
+	 * Optional. Once set, a tap on the error strip is reported here and no longer counts as a row
+	 * click. Like setOnItemClickListener, it must be called before rows are created.
+	 */
+	fun setOnRetryClickListener(onRetryClickListener: OnRetryClickListener) {
+		this.onRetryClickListener = onRetryClickListener
+	}
 }
